The home view model test for hidden explicit content only loads the home screen with the setting on. It shows that the explicit song s3 is absent, but nothing shows that s3 would be offered with the setting off, so the test would still pass if s3 never reached the sections at all. That test also ignores the online feed, so hiding could empty the feed unnoticed. Cover both sides of the setting for the same play, and check that hiding explicit songs leaves the online playlists in place. Keep every existing check.

The weak point is hiddenExplicitSongsStayOutOfTheSections. It loads the home screen with hideExplicit set to true after a play of Night Bus, expects the artist section to hold exactly s4, s7 and a2, and then checks that no section holds s3. Both are statements about absence, and absence has more than one possible cause. The setting may have filtered s3 out, or s3 may never have been delivered in the first place.

Suppose someone drops s3 from the catalogue data, or the artist page stops returning it. The artist section is then s4, s7 and a2 whatever the setting says, and the present test passes even though the filter may do nothing. The only load with hideExplicit set to false follows a play of Rain Song, whose artist section is s1, s2, s5, s7, a1 and a3. That set has no s3 either, so it gives no hint about the filter.

What is missing is a control: the same artist, album and song, with the setting off. The expected artist section then becomes s3, s4, s7 and a2. The comment beside the present check calls s3 an explicit song of that same artist and describes the set as what remains with s3 left out, so adding s3 back is the natural expectation. I infer this from that comment, and the catalogue data should confirm it.

With the pair in place, each failure says something. If the view model ignores the setting, the hidden case gets s3, s4, s7 and a2 and fails. If s3 disappears from the catalogue, the hidden case still passes, but the control gets s4, s7 and a2 where it wants four ids, and fails. Under the present lines the second situation goes unnoticed.

A control is only worth something if the two loads differ in nothing but the setting. Today each test spells out its ArtistEntity, AlbumEntity and SongEntity inline in the loadHome call, and a third copy of those rows could drift from the second. I therefore group the three rows in a small private class, Play, and keep the two plays as properties, rainSong and nightBus. The function loadHome then takes a Play in place of three separate entities. The rows inserted stay the same, including both maps and the play event an hour before now.

I considered loading the home screen twice inside one test and comparing the two results, which would state the difference most directly. I prefer separate tests. The first view model may still be observing the setting when the second load rewrites it, and by then loadHome has already closed the first database in its finally block. Whether the view model reacts to such a change still has to be checked, but a test should not hinge on it. Separate tests also say by name which side of the setting broke.

The artist section is now checked in three places, so the check deserves one definition. The helper assertArtistSection takes the first entry of pendingTracks, compares the id of its header with the id of the play's artist, and compares the item ids as a set. For the Rain Song play this is the check that exists now, with r1 read from the play instead of being written again. For the hidden Night Bus case it is slightly stricter than before, because the header must now be r2, whereas the present test looks only at the items.

Comparing as a set stays deliberate, because the order within a section is not what these tests are about. It does mean that an item appearing twice would not be noticed, and that is already so today. I leave it alone, since the task concerns which songs appear. The `!!` on pendingTracks also stays, so a load that has not filled it still fails the test instead of passing on an empty list.

The second gap is the online feed. The hidden test receives the feed and discards it through the underscore parameter, so the playlist section is only ever checked with hideExplicit set to false. A filter that is too eager, for example one that throws away every item it does not recognise as a clean song, could remove the playlist p2 when the setting is on, and no test would notice.

For that case I load rainSong with hideExplicit set to true and expect the same feed as with the setting off: one section titled Top Playlists that contains only p2. I reuse the Rain Song play on purpose, because its expected feed is already established by the first test, so again the setting is the only difference. I do not assume the same feed for the Night Bus play, since I have not confirmed that the searches are independent of what was played.

In the same load I also check that s3 is in none of the pendingTracks sections. Related songs may come from other artists, so an explicit song could reach the listener through the section for Rain Song as well. I do not pin the exact contents of those sections with the setting on, because I only know that s3 is explicit. Whether any other catalogue song carries that mark, and so how many related songs should remain, would have to be read from the catalogue data first.

A few comments have to follow. The remark that the second test sets the setting to hide explicit songs would be untrue once two tests do so, so it now says that every load writes the setting and that no test relies on its default. The documentation of loadHome refers to the play instead of three parameters, and the introduction at the top explains why one play is loaded under both values. In the first test, the related songs are read from the second entry of pendingTracks, and the checks that there are four of them and that none is s1 remain as they are.

@@ -3,7 +3,8 @@
  * in-memory database and a catalogue server on a local port. loadHome writes the explicit-content
  * setting, starts the server and points ContentRepository at it. It then seeds an artist, album
  * and song, their maps and a play event. Finally it waits for the first feed and hands that feed,
- * with the view model, to a check.
+ * with the view model, to a check. The explicit-content tests load the same play under both values
+ * of the setting, so that only the setting can explain a difference.
  */
 package app.browse
 
@@ -42,12 +43,22 @@
 class HomeViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A played song, with the artist and the album it belongs to. */
+    private class Play(val artist: ArtistEntity, val album: AlbumEntity, val song: SongEntity)
+
+    private val rainSong = Play(
+        ArtistEntity("r1", "Asha Rao"), AlbumEntity("a1", "Monsoon Tales", songCount = 2, duration = 404), SongEntity("s1", "Rain Song", 215, albumId = "a1"),
+    )
+    private val nightBus = Play(
+        ArtistEntity("r2", "Kiran Dev"), AlbumEntity("a2", "City Lights", songCount = 3, duration = 641), SongEntity("s4", "Night Bus", 201, albumId = "a2"),
+    )
+
     /**
-     * Loads the home screen with the stand-in catalogue after [song] of [album] by [artist] was played an hour ago,
+     * Loads the home screen with the stand-in catalogue after the song of [play] was played an hour ago,
      * with explicit content hidden or not.
      */
-    private fun loadHome(hideExplicit: Boolean, artist: ArtistEntity, album: AlbumEntity, song: SongEntity, check: (HomeViewModel, HomeFeed) -> Unit) {
-        // Written first; the second test sets it to hide explicit songs.
+    private fun loadHome(hideExplicit: Boolean, play: Play, check: (HomeViewModel, HomeFeed) -> Unit) {
+        // Written first and on every load, so that no test relies on the default.
         runBlocking { context.dataStore.edit { it[SettingsKeys.HideExplicitKey] = hideExplicit } }
         // Port 0 takes any free port, which the base URL then reads back from server.address.
         val server = CatalogueServer.start(0, Path.of("stubs/server/catalogue.tsv"))
@@ -55,13 +66,13 @@
         val db = inMemoryAppDatabase()
         try {
             db.query {
-                it.insert(artist)
-                it.insert(album)
-                it.insert(song)
-                it.insert(SongArtistMap(song.id, artist.id, 0))
-                it.insert(SongAlbumMap(song.id, album.id, 0))
+                it.insert(play.artist)
+                it.insert(play.album)
+                it.insert(play.song)
+                it.insert(SongArtistMap(play.song.id, play.artist.id, 0))
+                it.insert(SongAlbumMap(play.song.id, play.album.id, 0))
                 // The only play, an hour before now in UTC.
-                it.insertPlayHistory(Event(songId = song.id, timestamp = LocalDateTime.now(ZoneOffset.UTC).minusHours(1), playTime = 200_000))
+                it.insertPlayHistory(Event(songId = play.song.id, timestamp = LocalDateTime.now(ZoneOffset.UTC).minusHours(1), playTime = 200_000))
             }
             val viewModel = HomeViewModel(context, db)
             // homeSections starts as null; filterNotNull waits for the first loaded feed, and
@@ -75,22 +86,26 @@
         }
     }
 
+    /** Checks that the first section belongs to the artist of [play] and holds exactly the items [ids]. */
+    private fun assertArtistSection(viewModel: HomeViewModel, play: Play, vararg ids: String) {
+        // !! fails the test while pendingTracks is still null.
+        val section = viewModel.pendingTracks.value!!.first()
+        assertEquals(play.artist.id, (section.header as Artist).id)
+        // Compared as a set, so the order within the section does not matter.
+        assertEquals(ids.toSet(), section.items.map(PlaylistItem::getId).toSet())
+    }
+
     @Test
-    fun onlineSectionsComeFromTheCatalogue() = loadHome(
-        false, ArtistEntity("r1", "Asha Rao"), AlbumEntity("a1", "Monsoon Tales", songCount = 2, duration = 404), SongEntity("s1", "Rain Song", 215, albumId = "a1"),
-    ) { viewModel, feed ->
+    fun onlineSectionsComeFromTheCatalogue() = loadHome(hideExplicit = false, play = rainSong) { viewModel, feed ->
         // Of the four searches only "top" finds something: the playlist "Top Night Drives".
         assertEquals(listOf("Top Playlists"), feed.sections.map { it.title })
         // single() also fails unless there is exactly one section.
         assertEquals(listOf("p2"), feed.sections.single().items.map(PlaylistItem::getId))
 
-        // The first two sections, artist then played song; !! fails the test while pendingTracks
-        // is still null.
-        val (artistSection, songSection) = viewModel.pendingTracks.value!!
         // The artist's page: her songs, then her albums.
-        assertEquals("r1", (artistSection.header as Artist).id)
-        // Compared as a set, so the order within the section does not matter.
-        assertEquals(setOf("s1", "s2", "s5", "s7", "a1", "a3"), artistSection.items.map(PlaylistItem::getId).toSet())
+        assertArtistSection(viewModel, rainSong, "s1", "s2", "s5", "s7", "a1", "a3")
+        // The section of the played song comes second, after the artist's.
+        val songSection = viewModel.pendingTracks.value!![1]
         // The songs the catalogue relates to the played song.
         assertEquals("s1", (songSection.header as ItemSource).id)
         assertEquals(4, songSection.items.size)
@@ -99,15 +114,28 @@
     }
 
     @Test
-    fun hiddenExplicitSongsStayOutOfTheSections() = loadHome(
-        true, ArtistEntity("r2", "Kiran Dev"), AlbumEntity("a2", "City Lights", songCount = 3, duration = 641), SongEntity("s4", "Night Bus", 201, albumId = "a2"),
-    ) { viewModel, _ ->
+    fun hiddenExplicitSongsStayOutOfTheSections() = loadHome(hideExplicit = true, play = nightBus) { viewModel, _ ->
         // "Neon Streets" (s3) is Kiran Dev's explicit song.
         val sections = viewModel.pendingTracks.value!!
         // With s3 left out, the artist section keeps the played song, one other song and the
         // album.
-        assertEquals(setOf("s4", "s7", "a2"), sections.first().items.map(PlaylistItem::getId).toSet())
+        assertArtistSection(viewModel, nightBus, "s4", "s7", "a2")
         // Checked across every section, not only the artist's.
         assertTrue(sections.flatMap { it.items }.none { it.id == "s3" })
     }
+
+    @Test
+    fun explicitSongsAreOfferedUnlessHidden() = loadHome(hideExplicit = false, play = nightBus) { viewModel, _ ->
+        // The same play as in the hidden case, so the setting alone decides whether s3 is there.
+        assertArtistSection(viewModel, nightBus, "s3", "s4", "s7", "a2")
+    }
+
+    @Test
+    fun hidingExplicitSongsKeepsTheOnlinePlaylists() = loadHome(hideExplicit = true, play = rainSong) { viewModel, feed ->
+        // The same feed as with explicit songs shown: the setting is about songs, not playlists.
+        assertEquals(listOf("Top Playlists"), feed.sections.map { it.title })
+        assertEquals(listOf("p2"), feed.sections.single().items.map(PlaylistItem::getId))
+        // Related songs may be by other artists, so s3 must stay out here too.
+        assertTrue(viewModel.pendingTracks.value!!.flatMap { it.items }.none { it.id == "s3" })
+    }
 }
